The glue checks are one-sided. The timing test confirms that every static getter matches an entry in the properties file. It never confirms the reverse, so an entry with no getter goes unnoticed. It also does not check that the shared config object survives all the getter calls. The provider test inspects only the first session, never the second. It never looks at the holders the adapter hands out, and it uses a single flag combination, so fixed values would pass. I want these gaps closed so the tests pin the wiring rather than one lucky case.

Today the timing test loads the properties file and asserts that `TimingSettings.instance.get()` gives the same object on two calls. It then walks the declared methods, and for each static method starting with "get" it lowers the rest of the name into a key and compares the getter's string value with the file entry. Finally it pins the number of such getters at 47. That covers one direction only: every getter must have a matching entry. If the file gains a key that no getter answers, nothing fails. The 47 count guards the getters, not the file.

There is a second, smaller hole in the same loop. Two getters whose names differ only in case, say getFooBar and getFoobar, fold to the same key "foobar". Both would be compared against one entry and counted twice, so the count of 47 could hide a missing getter. I want each key to be claimed once.

The fix is to collect the keys into a `Set` as the loop goes. I assert that each `add` returns true, with the key as the message. After the count, I assert that `file.stringPropertyNames()` equals that set. Together with the existing value check, this makes the mapping one to one in both directions.

I also capture the instance's config in a local before the loop. I check it against a second `get()` as before, and again after every getter has been invoked. The file's own header says the getters answer "through one shared config object". A getter that rebuilt or replaced the config would break that, and today it would slip past because the sameness check runs before any getter is called. This needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two.

On the provider side, `providersBuildANewObjectOnEachGet` builds a `SessionProvider` with the first flag true, the second flag false and the string "value". It checks that two sessions differ, that their `options` differ and their `resource` is shared. It then checks the three fields, but only on `first`. A provider that filled the first session correctly and left the next one with defaults would pass. I add the same three checks for `second`.

The adapter part compares the `session` of two holders but never the holders themselves, and never what the held session contains. I take two holders into locals and assert they are distinct objects, matching the header's rule that each provider builds a new object per get. I also check that the held sessions carry the flag and the string from the inputs. I cast `session` to `Session` before reading its fields. That works whether the field is declared as `Session` or as a wider type, so I don't have to assume which it is. The existing single-line comparison of the two holders' sessions stays as it is. It is a separate get pair and still a valid check.

For feeds, the test gets one `FeedSource`, compares it to a fresh `get()` and checks that `feed.defaults` is `Defaults.SHARED`. Only the first feed's defaults are checked. I take a second feed into a local, assert it is not the first, and assert it also holds `Defaults.SHARED`. That is the "sharing what its inputs share" half of the contract for every object built, not just the first.

The weakest point is the flags. With first true and second false, a provider that ignored its modules and hard-coded true and false would pass every current assertion. So would one that always returned "value". I considered parameterising the existing test, but that means reworking its fixed anonymous modules. A separate test method reads more plainly and keeps the original untouched. The new method builds a second `SessionProvider` with the first flag false, the second true and the string "other", keeping the nulls and null-giving suppliers in the same positions. It repeats the distinctness and sharing checks, then loops over both sessions asserting false, true and "other".

Two examples show what now changes. Suppose the file has 48 keys and the 48th has no getter. The count is still 47 and all values match, so the old test passes. The new set comparison fails because the file's key set has one more entry. Now suppose a provider copies its second flag into both fields. The original test sees first.firstFlag true and first.secondFlag false, and with that copy firstFlag would read false, so it fails. A provider returning constants true, false and "value" passes the original test. The new test then sees firstFlag true where it expects false and fails.

Nothing is loosened. Every existing assertion stays, including the 47 pin and the one-line holder session comparison, and the header comment remains accurate. Apart from `Set`, `HashSet` and `stringPropertyNames`, the new checks reuse only types and members the file already touches: `Session` fields, `SessionHolder.session`, `FeedSource.defaults`, `Defaults.SHARED` and `TimingSettings.instance`.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 
 public class InjectionGlueTest {
@@ -22,14 +24,19 @@
         try (InputStream in = TimingSettings.class.getResourceAsStream("timing.properties")) {
             file.load(in);
         }
-        // Two gets of the instance must give the same config object.
-        assertSame(TimingSettings.instance.get(), TimingSettings.instance.get());
+        // Two gets of the instance must give the same config object, and answering every getter
+        // must leave that same object in place.
+        Object config = TimingSettings.instance.get();
+        assertSame(config, TimingSettings.instance.get());
+        Set<String> keys = new HashSet<>();
         int answered = 0;
         for (Method getter : TimingSettings.class.getDeclaredMethods()) {
             // A static getter getAbcDef maps to the key abcdef, and its value as a string must
             // equal the file's entry for that key.
             if (Modifier.isStatic(getter.getModifiers()) && getter.getName().startsWith("get")) {
                 String key = getter.getName().substring(3).toLowerCase(Locale.ROOT);
+                // No two getters may fold to the same key.
+                assertTrue(key, keys.add(key));
                 assertEquals(key, file.getProperty(key), String.valueOf(getter.invoke(null)));
                 answered++;
             }
@@ -37,6 +44,10 @@
         // Pins the count of static get-prefixed methods at 47, so adding or removing a getter
         // means changing this number.
         assertEquals(47, answered);
+        // Every entry in the file must be answered by some getter, so a key with no getter shows
+        // up here.
+        assertEquals(file.stringPropertyNames(), keys);
+        assertSame(config, TimingSettings.instance.get());
     }
 
     @Test
@@ -76,16 +87,60 @@
         assertTrue(first.firstFlag);
         assertFalse(first.secondFlag);
         assertEquals("value", first.value);
+        // The second session must be filled the same way as the first.
+        assertTrue(second.firstFlag);
+        assertFalse(second.secondFlag);
+        assertEquals("value", second.value);
 
         // The adapter wraps the session provider, so each holder it gives must carry a newly built
         // session.
         ProviderAdapter holders = new ProviderAdapter(sessions);
         assertNotSame(((SessionHolder) holders.get()).session, ((SessionHolder) holders.get()).session);
+        SessionHolder firstHolder = (SessionHolder) holders.get();
+        SessionHolder secondHolder = (SessionHolder) holders.get();
+        assertNotSame(firstHolder, secondHolder);
+        assertTrue(((Session) firstHolder.session).firstFlag);
+        assertEquals("value", ((Session) secondHolder.session).value);
 
         FeedProvider feeds = new FeedProvider(null, () -> null);
         FeedSource feed = (FeedSource) feeds.get();
         assertNotSame(feed, feeds.get());
         // The feed's defaults must be the shared Defaults.SHARED object, not one built per feed.
         assertSame(Defaults.SHARED, feed.defaults);
+        FeedSource another = (FeedSource) feeds.get();
+        assertNotSame(feed, another);
+        assertSame(Defaults.SHARED, another.defaults);
+    }
+
+    @Test
+    public void sessionProviderKeepsEachInputInItsOwnField() {
+        // With the flags the other way round and another string, the sessions must follow the
+        // inputs rather than fixed values.
+        SessionProvider sessions = new SessionProvider(() -> null, new FirstFlagModule() {
+            @Override
+            public boolean isEnabled() {
+                return false;
+            }
+        }, new SecondFlagModule() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+        }, null, null, new StringModule() {
+            @Override
+            public String getValue() {
+                return "other";
+            }
+        }, () -> null);
+        Session first = (Session) sessions.get();
+        Session second = (Session) sessions.get();
+        assertNotSame(first, second);
+        assertNotSame(first.options, second.options);
+        assertSame(first.resource, second.resource);
+        for (Session session : new Session[] {first, second}) {
+            assertFalse(session.firstFlag);
+            assertTrue(session.secondFlag);
+            assertEquals("other", session.value);
+        }
     }
 }
